The dialog layout always puts its first column at the left edge and runs the rest to the right, even when the container's component orientation is right-to-left. Such a dialog reads backwards, and when space is short the column that should be read first is not the one kept in view.

In a right-to-left container, the first column should sit at the right, with later ones following to the left. Spare or missing width should fall on the left, while centring and stretching still work. Left-to-right containers must look exactly as they do now, and the arrangement inside a column is not part of this.

The layout pass starts `xpos` at `i.left` and walks the columns by ascending index, adding `m` between neighbours and then the width of the column it has just placed. Nothing in that pass asks the container for its component orientation. A container set to right-to-left therefore gets its first column at the left, exactly as a left-to-right one does, and the reading order of the columns is wrong.

The order is only half of it. The starting position also assumes that the left is the leading side. Without a resizable column and without centring, all spare width ends up on the right. When the container is too narrow, `excessWidth` is negative, the pass still starts at `i.left`, and the last column runs off the right side. For right-to-left reading, both spare and missing width belong on the left, so that the first column stays against the right inset.

My first thought is to start at the right edge and subtract widths while going through the columns in index order. That needs each column's final width before `reshape` is called, because the x position is an argument. The present code reads `columns[c].width` only after `reshape`, so the call probably updates it with the stretch. I would rather not build on a guess about how that sum is done inside the column.

So I keep walking from the left edge to the right and change only which column comes next. In a right-to-left container the leftmost column is the last one, so the walk takes the indices from `columnCount - 1` down to 0. The advance of `xpos` still uses the width after `reshape`, just as today, and no new assumption about the column class comes in.

Reversing the walk has one side effect to deal with. The leftover pixels of the integer division are handed out while the columns are being placed, by counting down `width_remainder`. If the walk runs backwards, those pixels go to the last resizable columns instead of the first. I therefore settle all the stretches in a pass of their own, in index order, and store them per column. The placing loop then only looks them up.

That separate pass, `shareExcessWidth`, keeps the current arithmetic. With an `excessWidth` of 35 and two resizable columns, the share is 17 and the remainder is 1, so the first gets 18 and the second 17. That is what the present lines give as well. In a right-to-left container the first column still gets 18; it merely stands on the right. If the excess is zero or negative, every stretch is zero, which matches the existing `excessWidth > 0` test.

The starting offset becomes a small decision of its own in `leftOffset`. With positive excess and at least one resizable column, the columns absorb the whole excess and the offset is 0 in both directions. With positive excess, no resizable column and `center` set, it is half the excess, again the same both ways. In every other case the offset is 0 for left-to-right and the full `excessWidth` for right-to-left.

Using the full excess in that last case covers both signs. Take two fixed columns 100 and 60 wide, `m` equal to 6, no insets, so that `dim.width` is 166. In a container 200 wide, the present lines put the first column at 0 and the second at 106, whatever the orientation, and leave 34 pixels on the right. With the new lines and right-to-left orientation, the offset is 34, the second column sits at 34 and the first at 100, ending exactly at 200.

Now shrink that container to 150, so that `excessWidth` is -16. The present lines again give 0 and 106, and the second column loses 16 pixels on the right. Under right-to-left orientation the new lines start at -16, put the second column there and the first at 50, ending at 150. The column read first is whole, and the overflow is on the far side. Centring does not interfere, because it applies only to positive excess, as it does now.

Left-to-right containers have to come out identical. For them the walk index equals the column index, the offset is the same 0 or half excess as before, and the stretches are computed the same way. A component whose orientation was never set reports one that counts as left-to-right, so containers that ignore orientation are unaffected. `TaskDialog` and `RefreshIntervalDialog` create the layout with `true` and `Group` uses the constructor without arguments; none of them has to change.

I considered a constructor flag for the mirrored order and decided against it. The container already carries the orientation, the standard layout managers take it from there, and a second switch could contradict the first. It would also force each dialog that wants this to pass something new. Reading the orientation at layout time also means that a later change of orientation is picked up by the next layout.

The reported size needs no attention, because the order of the columns affects neither the total width nor the height. Only the placing branch asks for the orientation. `excessHeight` and `ypos` go to each column as they do today, so the vertical behaviour is the same in both directions.

One limit deserves to be stated in the class comment. What happens inside a column, such as which side a label takes next to its field, is decided by `TaskDialogLayoutColumn` and is probably still left-to-right there. I leave that alone: this class only hands each column a position and a stretch. I also document what the `center` argument does, since its effect now matters in two directions and depends on there being no resizable column.

Tests should size a container, lay it out and compare component bounds for both orientations. The useful cases are fixed columns with spare width, the same with centring, a container that is too narrow, and two resizable columns with an odd excess so that the leftover pixel can be checked. Unequal left and right insets would catch a mix-up of the two sides. A single column is worth including too, since right-to-left should then simply move it to the right edge. The left-to-right expectations should be recorded from the present behaviour.

@@ -10,6 +10,15 @@
 import java.awt.LayoutManager2;
 import java.util.Hashtable;
 
+/**
+ * Lays out the components of a dialog in one or more columns. A NewColumn
+ * component starts the next column.
+ * <p>
+ * The order of the columns follows the component orientation of the container:
+ * the first column is the leftmost one in a left-to-right container and the
+ * rightmost one in a right-to-left container. The arrangement inside a column
+ * is up to TaskDialogLayoutColumn and is not mirrored here.
+ */
 public class TaskDialogLayout implements LayoutManager, LayoutManager2 {
 
     private Hashtable constraintsTable = new Hashtable();
@@ -22,6 +31,11 @@
         super();
     }
 
+    /**
+     * @param center true to center the columns when the container is wider than
+     *        needed and no column is resizable; otherwise they stay at the side
+     *        where the container's orientation starts
+     */
     public TaskDialogLayout(boolean center) {
         super();
         this.center = center;
@@ -68,6 +82,49 @@
     }
 
     public void invalidateLayout(Container target) {
+    }
+
+    /**
+     * Divides the excess width evenly among the resizable columns. Leftover
+     * pixels of the integer division are handed out one at a time to the first
+     * resizable columns, whatever side of the container they are on.
+     *
+     * @return the extra width of each column, 0 for those which do not stretch
+     */
+    private int[] shareExcessWidth(TaskDialogLayoutColumn[] columns, int columnCount,
+                                   int resizableColumns, int excessWidth) {
+        int[] stretch = new int[columnCount];
+        if (resizableColumns == 0 || excessWidth <= 0)
+            return stretch;
+
+        int share = excessWidth / resizableColumns;
+        int remainder = excessWidth % resizableColumns;
+        for (int c = 0; c < columnCount; c++) {
+            if (columns[c].isResizableHorizontal) {
+                stretch[c] = share;
+                if (remainder > 0) {
+                    remainder--;
+                    stretch[c]++;
+                }
+            }
+        }
+        return stretch;
+    }
+
+    /**
+     * Returns the distance between the left inset and the leftmost column.
+     * It is negative if a right-to-left container is too narrow: the first
+     * column then stays in view and the last one is cut off at the left.
+     */
+    private int leftOffset(int excessWidth, int resizableColumns, boolean leftToRight) {
+        if (excessWidth > 0) {
+            // resizable columns use up all of the excess width
+            if (resizableColumns > 0)
+                return 0;
+            if (center)
+                return excessWidth / 2;
+        }
+        return leftToRight ? 0 : excessWidth;
     }
 
     private Dimension doLayout(Container _cont, boolean layout) {
@@ -132,37 +189,22 @@
              int excessWidth = cd.width - dim.width;
              int excessHeight = cd.height - dim.height;
 
-             // leftover pixels of the integer division, handed out one
-             // at a time to the first resizable columns
-             int width_remainder = 0;
+             // settle the stretch of every column before placing any of them,
+             // since the placing order depends on the orientation
+             int[] stretch = shareExcessWidth(columns, columnCount, resizableColumns, excessWidth);
+             boolean leftToRight = _cont.getComponentOrientation().isLeftToRight();
                   
              // now actually lay the components out
-             int xpos = i.left, ypos = i.top;
-             int resize_h = 0;
-             if (resizableColumns > 0) {
-                 width_remainder = (excessWidth % resizableColumns);
-                 resize_h = excessWidth / resizableColumns;
-             } else if (center && excessWidth > 0) {
-                 xpos += excessWidth / 2;
-             }
+             int xpos = i.left + leftOffset(excessWidth, resizableColumns, leftToRight);
+             int ypos = i.top;
              // now, go through the columns to lay them out
-             for (int c = 0; c < columnCount; c++) {
-                 // check to see whether this is an 'resizable column' and, 
-                 // if so then stretch out the grid cell a bit
-                 int xlen = 0;
-                 if (columns[c].isResizableHorizontal) {
-                     if (excessWidth > 0) {
-                         xlen = resize_h;
-                         if (width_remainder > 0) {
-                             width_remainder--;
-                             xlen++;
-                         }
-                     }
-                 }
-
-                 if (c > 0) 
+             // from the left edge to the right; in a right-to-left container
+             // the leftmost column is the last one
+             for (int n = 0; n < columnCount; n++) {
+                 int c = leftToRight ? n : columnCount - 1 - n;
+                 if (n > 0)
                      xpos += m;
-                 columns[c].reshape(xpos, ypos, xlen, excessHeight);
+                 columns[c].reshape(xpos, ypos, stretch[c], excessHeight);
                  xpos += columns[c].width;
              }
          }
